Five media events (status, metadata, queue state, preload and session reset) fail with an exception as soon as the manager's callback set holds anything, and no listener hears about them. A session reset is the worst case: the manager's state is already reset by then, yet its listeners are never told. Listeners must receive these events whatever the callback set contains, in the same order and after the same refresh and reset steps as today. The exception must no longer occur. Entries in the callback set still receive nothing from the dispatcher, and the comments should say so.

Five of the event methods start their dispatch by asking the owner for its callback set and taking an iterator over it. If that iterator has a first element, the method passes the element to Casts.check and then executes throw null. Only when the set is empty does control reach the loop over MediaSessionManager.getListeners(owner). So an ordinary registration on the manager decides whether the listeners get called at all.

In Java, throw null is not a quiet way out; it raises a NullPointerException at that statement. Casts.check might raise something of its own before that, and what it does with its argument still has to be checked, but it makes no difference to the outcome. Whether it returns or throws, the branch cannot fall through to the listener loop. One callback entry is therefore enough to lose the event for every listener.

Take a callback set with one entry and a listener collection holding A and B, and let onStatusChanged arrive. Today it.hasNext() is true, the entry goes to Casts.check, and the method ends in an exception: a NullPointerException if the check returns. A and B get zero calls between them. With the new lines the method goes directly to the listeners, so A and then B each receive onStatusChanged once, and the method returns normally.

Session reset is more harmful with the same inputs. MediaSessionManager.resetState(owner) has already run when the callback branch is reached, so the manager has moved on while A and B still hold whatever they showed before. The caller sees an exception from an operation that has half happened. After the change, resetState still runs first, and then A and B both hear onSessionReset. The metadata event has a milder form of the same problem, since flushPending runs before its callback branch.

The empty set is the case that works today, and it has to stay as it is. With no callbacks, the branch is skipped and the listener loop runs in iteration order. The new lines are that same loop without the preamble, so the listeners get the same calls in the same order. With an empty listener collection and an empty callback set, the event does nothing beyond the state steps that come before the loop, and that also remains true.

The first alternative I consider is to turn the if into a loop that really delivers the event to each callback. Nothing here supports that. The set is handled as a raw Set, its elements are plain objects, and the only thing done with one is to pass it to Casts.check. There is no callback type to call and no method on it that matches a status or reset event. I would have to invent a contract, and that belongs with whoever fills the set.

A variation is to test whether an entry is a MediaEventListener and call it if so. I reject that as well. An object registered in both collections would hear the same event twice, and an object in only the callback set would begin receiving calls nobody has promised it. The intent of the listener collection is clear from the loops, while the intent of the callback set is not, so I prefer not to merge them by guesswork.

The second alternative is to keep the check but move it after the listener loop, so that listeners hear the event before the failure. That cures the missing notification but leaves the exception in place for whoever delivers the event. Having a callback registered is not an error on the part of that caller, and it can do nothing useful with the exception. A dispatch that succeeds and then throws is still a broken dispatch.

Catching the exception around the branch would be worse again, because it would hide a failure that the method itself provokes on purpose. The straightforward course is for these five events to stop consulting the callback set. No callback loses anything by this, since the present branch never delivers an event to one; all it can do is stop the event. The listeners, on the other hand, gain the calls they are registered for.

Once the branch is gone, each method has only one iterator, so it2 no longer needs its number and becomes it. That matches the shape of onQueueRefreshed, where a single iterator named it walks the listeners. I keep the explicit iterator and while loop rather than switching to another loop form, because the loop itself is not at fault and a consistent look makes the methods easy to compare.

Several supporting details follow. The imports of Casts and Set serve only the callback branches, so they go too. The Javadoc on owner says events go through the manager for its callback set, which stops being true, so it mentions only listeners and state updates. The header comment gains a sentence saying that the callback set takes no part in dispatch, so that nobody later takes the omission for an oversight.

The comment in onQueueRefreshed also needs attention. It compares that event with "the other listener-only events" and says it has no side effect on the manager. After the change every event dispatches to listeners only, including the metadata and reset ones, which do touch the manager's state. Left alone, the comment would suggest that those two have no side effects either. I reword it to except them by name, and the code beneath it stays as it is.

What a caller notices is limited to the case that fails today: with a non-empty callback set, the five events return normally and reach the listeners. The method signatures do not change. MediaSessionManager.getCallbacks is no longer called from these methods; it is probably a plain accessor, but I should confirm that it has no side effect anything depends on. I leave it and the set itself alone, as other code may well use them.

A test should pin down the combination that fails now: at least one entry in the callback set and two recording listeners. For each of the five events it should assert that no exception escapes and that both listeners are called exactly once, in iteration order. For the reset event it should also assert that the manager's state is already reset when the first listener runs. A companion case with an empty callback set guards the behaviour that is correct today, and one with callbacks but no listeners should simply complete.

@@ -3,25 +3,25 @@
  * collection is fetched from the manager again for every event, and each listener is called in
  * iteration order with the same argument objects. Metadata and session-reset events first call the
  * manager's refreshState, and a reset then calls resetState, so both steps finish before any
- * listener runs. Apart from the owning manager, the dispatcher keeps no state of its own.
+ * listener runs. The manager's callback set takes no part in dispatch: its entries receive nothing
+ * from here, and what it holds never decides whether the listeners hear an event. Apart from the
+ * owning manager, the dispatcher keeps no state of its own.
  */
 package cast.media;
 
 import cast.internal.MediaEventSink;
 import cast.media.MediaSessionManager.MediaEventListener;
 import cast.model.MediaEntry;
-import compat.Casts;
 
 import com.google.android.gms.cast.MediaError;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public final class MediaListenerDispatcher implements MediaEventSink {
     /**
-     * The manager that every event goes through for its listeners, its callback set and its state
-     * updates; it is fixed at construction.
+     * The manager that every event goes through for its listeners and its state updates; it is
+     * fixed at construction.
      */
     public final MediaSessionManager owner;
 
@@ -90,15 +90,9 @@
 
     @Override // cast.internal.MediaEventSink
     public final void onStatusChanged() {
-        Set callbacks = MediaSessionManager.getCallbacks(owner);
-        Iterator it = callbacks.iterator();
-        if (it.hasNext()) {
-            Casts.check(it.next());
-            throw null;
-        }
-        Iterator<MediaEventListener> it2 = MediaSessionManager.getListeners(owner).iterator();
-        while (it2.hasNext()) {
-            it2.next().onStatusChanged();
+        Iterator<MediaEventListener> it = MediaSessionManager.getListeners(owner).iterator();
+        while (it.hasNext()) {
+            it.next().onStatusChanged();
         }
     }
 
@@ -107,29 +101,17 @@
         // The refresh runs before anything is dispatched, so it happens even when no listener is
         // registered.
         flushPending();
-        Set callbacks = MediaSessionManager.getCallbacks(owner);
-        Iterator it = callbacks.iterator();
-        if (it.hasNext()) {
-            Casts.check(it.next());
-            throw null;
-        }
-        Iterator<MediaEventListener> it2 = MediaSessionManager.getListeners(owner).iterator();
-        while (it2.hasNext()) {
-            it2.next().onMetadataChanged();
+        Iterator<MediaEventListener> it = MediaSessionManager.getListeners(owner).iterator();
+        while (it.hasNext()) {
+            it.next().onMetadataChanged();
         }
     }
 
     @Override // cast.internal.MediaEventSink
     public final void onQueueStateChanged() {
-        Set callbacks = MediaSessionManager.getCallbacks(owner);
-        Iterator it = callbacks.iterator();
-        if (it.hasNext()) {
-            Casts.check(it.next());
-            throw null;
-        }
-        Iterator<MediaEventListener> it2 = MediaSessionManager.getListeners(owner).iterator();
-        while (it2.hasNext()) {
-            it2.next().onQueueStateChanged();
+        Iterator<MediaEventListener> it = MediaSessionManager.getListeners(owner).iterator();
+        while (it.hasNext()) {
+            it.next().onQueueStateChanged();
         }
     }
 
@@ -143,22 +125,16 @@
 
     @Override // cast.internal.MediaEventSink
     public final void onPreloadChanged() {
-        Set callbacks = MediaSessionManager.getCallbacks(owner);
-        Iterator it = callbacks.iterator();
-        if (it.hasNext()) {
-            Casts.check(it.next());
-            throw null;
-        }
-        Iterator<MediaEventListener> it2 = MediaSessionManager.getListeners(owner).iterator();
-        while (it2.hasNext()) {
-            it2.next().onPreloadChanged();
+        Iterator<MediaEventListener> it = MediaSessionManager.getListeners(owner).iterator();
+        while (it.hasNext()) {
+            it.next().onPreloadChanged();
         }
     }
 
     @Override // cast.internal.MediaEventSink
     public final void onQueueRefreshed() {
-        // Like the other listener-only events, this one has no side effect on the manager and just
-        // forwards the event in iteration order.
+        // Like every event except the metadata and reset ones, this one has no side effect on the
+        // manager and just forwards the event in iteration order.
         Iterator<MediaEventListener> it = MediaSessionManager.getListeners(owner).iterator();
         while (it.hasNext()) {
             it.next().onQueueRefreshed();
@@ -171,15 +147,9 @@
         // The reset follows the refresh, and both complete before any listener hears
         // onSessionReset.
         MediaSessionManager.resetState(owner);
-        Set callbacks = MediaSessionManager.getCallbacks(owner);
-        Iterator it = callbacks.iterator();
-        if (it.hasNext()) {
-            Casts.check(it.next());
-            throw null;
-        }
-        Iterator<MediaEventListener> it2 = MediaSessionManager.getListeners(owner).iterator();
-        while (it2.hasNext()) {
-            it2.next().onSessionReset();
+        Iterator<MediaEventListener> it = MediaSessionManager.getListeners(owner).iterator();
+        while (it.hasNext()) {
+            it.next().onSessionReset();
         }
     }
 }
